Journal attachments carry a creation time, but there is no ready way to put them in the order they were added; each screen or report would have to interpret the loosely typed time itself. Offer a shared oldest-first ordering, with attachments lacking a usable time last.

The creation moment lives in unixTimestamp, which is declared as a plain Object. That suits the way it is filled: the form and the popups set it to ServerValue.TIMESTAMP, a placeholder map that the server later replaces, so the same field probably holds a number once the attachment is read back. The drawback is that nobody can compare two attachments directly. The PDF report reads getTimestamp, but that is text meant for display and probably does not sort chronologically. Any code wanting creation order has to know what the Object may contain.

I put that knowledge next to the field, as a public static Comparator called OLDEST_FIRST. Making the class Comparable would declare one natural order for attachments, and nothing here suggests that time should be it, especially as the callers keep them in a TreeMap keyed by a string. A public getter returning the time as a long is also tempting, but these objects are probably written to the database through their getters, so it could add a stored property. A static constant avoids that. I write it as an anonymous class with Long.compare, so it does not lean on newer Comparator helpers that older Android versions may lack.

The awkward case is a value that is not a number: null, or the placeholder before the server has resolved it. I map both to Long.MAX_VALUE so they land at the end, which fits a fresh upload that is still waiting for its time. Checking for Number rather than Long also accepts an Integer or a Double. Two attachments without a usable time compare as equal, so a stable list sort keeps their relative order; for the same reason the comparator should not serve as the key order of a sorted set, where equal times would collapse into one entry.

Take three attachments with unixTimestamp 1600000000000L, null and 1500000000000L. At present there is nothing to pass to Collections.sort for them; with OLDEST_FIRST they come out as 1500000000000L, 1600000000000L, null. A test should pin down that order, put a map in place of the null to confirm it also goes last, and check that two attachments without a time keep their places. Existing callers do not need to change, since nothing uses the ordering until a caller asks for it.

@@ -7,6 +7,8 @@
 package obronix.me.beta.reports.journal_dm.models;
 
 import obronix.me.beta.utils.Util;
+
+import java.util.Comparator;
 
 public class JournalAttachment {
     private String id;
@@ -18,6 +20,24 @@
      * Package-visible; this is the only field getTimestamp reads.
      */
     Object unixTimestamp;
+
+    /**
+     * Orders attachments by unixTimestamp, oldest first. Those whose unixTimestamp is not a number
+     * (null, or a server placeholder that is not resolved yet) come last.
+     */
+    public static final Comparator<JournalAttachment> OLDEST_FIRST = new Comparator<JournalAttachment>() {
+        @Override
+        public int compare(JournalAttachment first, JournalAttachment second) {
+            return Long.compare(sortTime(first), sortTime(second));
+        }
+
+        private long sortTime(JournalAttachment attachment) {
+            if (attachment.unixTimestamp instanceof Number)
+                return ((Number) attachment.unixTimestamp).longValue();
+            else
+                return Long.MAX_VALUE;
+        }
+    };
 
     public JournalAttachment() {
     }
